After partial server data has been read or merged, callers can only learn which server-assigned parts are still absent by testing every getter. Let them ask for the names of the absent parts, using the JSON keys, so they know what is left to obtain.

A server-assigned object can legitimately be incomplete. The comment on toJson says that null parts are omitted rather than written as JSON null, and that an empty instance serializes to {}. So absence is a normal state here, but it is only expressed by something not being there. The root model reads this object from JSON and also merges another one into it through initWithObject, so the set of parts can probably grow in steps, and a caller that wants to know what is still outstanding has to test each part itself.

I want listMissingParts to return the keys of the null parts, in the order toJson uses. A plain yes-or-no completeness check would be smaller, but it would not say what to ask for next. Deriving the answer from toJson and looking for absent keys would also work, yet it would serialize every nested part only to learn whether a reference is null. Checking the fields directly is cheaper, and a small private helper, addIfNull, keeps the six checks to one line each.

With only publisher and iotHub set, a caller today gets JSON holding those two keys and must work out the rest. The new method gives dpsInfo, urlsSec, identities, security. An empty instance, which serializes to {}, gives all six keys starting with publisher, and a fully populated one gives an empty list, never null. A part that is set but has nothing useful inside counts as present, because this class only knows whether it holds the part; judging the contents belongs to the part itself.

The list is built fresh on each call, so a caller may modify it without affecting the object. I avoid a get prefix so that the method does not look like another stored property. The only other need is the two java.util imports. Tests should pin down the empty, partial and full cases, including the order of the keys, and that setting a part takes its key out of the next result.

@@ -1,6 +1,9 @@
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXServerAssigned {
     protected LXDpsinfo                 dpsInfo;
@@ -213,6 +216,29 @@
     }
 
     /**
+     * JSON keys of the parts that are null here, in the order that toJson writes them. The list is
+     * empty once every part is set. A part that is set counts as present whatever it holds.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+
+        addIfNull(missing, "publisher", this.publisher);
+        addIfNull(missing, "iotHub", this.iotHub);
+        addIfNull(missing, "dpsInfo", this.dpsInfo);
+        addIfNull(missing, "urlsSec", this.urlsSec);
+        addIfNull(missing, "identities", this.identities);
+        addIfNull(missing, "security", this.security);
+
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object part) {
+        if (part == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Null parts are omitted rather than written as JSON null, so an empty instance serializes to
      * {}. Keys are added in the same order that fromJson reads them.
      */
